A shipping line goes out with whatever happens to be set on it. If a city, part number or other value was never filled in, or the order item id is still 0, nothing on the line says so, and the gap only shows once the request has been sent. We want a shipping line to be able to tell the caller whether it is complete and, if not, which details are missing, named by their JSON keys. The address type may legitimately be empty, so it must never be reported. What is sent today must not change.

ShippingItem is a request object: its private fields carry `@SerializedName` annotations, and Gson turns them into one shipping line of an order. The object accepts whatever it is given and has no opinion about whether the result makes sense. FulfillmentFragment fills a line from three different sources, namely the cart items, the cart's selected fulfillment and an address response, and any of those can probably hand over a null or empty value. The line then looks just like a good one to the code that holds it.

The most deceptive field is `orderItemId`. Its own comment says that it is a primitive int and is 0 until set. A forgotten string at least stays null, and Gson with default settings leaves a null field out of the JSON altogether. A forgotten id is instead written as the number 0, which reads like a real value. So there are two different kinds of gap, an absent key and a misleading 0, and a caller who wants to detect them needs to know about both. That knowledge belongs with the fields, where the comment about 0 already sits.

I want the line to answer two questions: is it complete, and if not, what is missing. A bare yes or no would be enough to hold back a request, but it would leave whoever handles the problem guessing among eight values. So the main method is `getMissingDetails`, which returns a list of names, and `isComplete` simply asks whether that list is empty. Because one is built on the other, the two answers cannot disagree.

For the names I use the JSON keys, such as "destinationCity" and "itemPartNumber". The class comment explains that those keys stay fixed even when a Java field is renamed, so they are the steadier vocabulary, and they can be compared directly with the request body. The price is that each key is written a second time, as a literal in the method. I considered pulling the keys out into constants shared with the annotations, but that would touch every annotated field for little gain, and the keys are not meant to move anyway.

Throwing from the setters is the other obvious route, and I reject it. A setter sees one value at a time and cannot notice that another setter was never called, which is the very case that leaves `orderItemId` at 0. It would also make calls fail that work today. A question that the caller chooses to ask changes nothing for code that does not ask it, and the decision about what to do with an incomplete line stays with the screen that builds the request.

The address type needs an exception. The existing caller passes an empty string to `setAddType` on purpose, so counting it would mark every line built there as incomplete and make the answer worthless. I leave `addType` out of the check entirely and say so at the field, so that nobody later adds it for the sake of symmetry. The `externalAddId` field goes the other way: the same caller always sets it from the address, so I count it even when city, state and zip code are present. Whether the server would accept a line without it still has to be checked.

Take a line with city "Austin", quantity "2", externalAddId "77", itemPartNumber "A100", fulfillmentName "Standard" and state "TX", where the order item id and zip code were never set. Today default Gson writes `orderItemId` as 0 and omits `destinationZipCode`, and the object offers no hint of either. With the new methods, `getMissingDetails` returns "orderItemId" followed by "destinationZipCode", and `isComplete` returns false. Once the id is set to 42 and the zip code to "78701", the list is empty and `isComplete` returns true, even if `addType` is still an empty string.

For strings, missing means null or nothing but whitespace, because a city of two spaces is no more use than none. I use `trim().isEmpty()` rather than a newer String method, since this is Android code and may run on older platform versions. The check deliberately goes no further: a quantity of "0" or "abc" counts as present, because judging values is a different matter from noticing gaps. For the id only 0 counts, so a negative number passes; 0 is the one value that the field has without anyone setting it.

The serialized form is unaffected. Gson works from fields here, not from getters, so methods named `getMissingDetails` and `isComplete` add no key, and I introduce no new field. The list is built afresh on each call, so a caller may keep or alter it without disturbing the item, and an answer taken after a later setter call reflects the new state. The cost is eight small checks, which does not call for keeping a result around.

A test should pin down that a new item reports all eight names in field order, starting with "destinationCity" and ending with "destinationZipCode", and never "addType". It should check that a fully set item with an empty address type is complete, that an id of 0 is reported while 42 is not, and that a whitespace-only string is treated like null. One more case is worth having: serializing the same item before and after asking for its missing details should give identical JSON.

@@ -1,25 +1,35 @@
 /*
  * Describes one shipping line for an order: its destination, address type, quantity, item id, part
  * number and fulfillment name. Gson @SerializedName fixes each JSON key to the name given in the
- * annotation. Renaming a Java field therefore leaves its JSON key unchanged.
+ * annotation. Renaming a Java field therefore leaves its JSON key unchanged. A line can also report
+ * which of its details are still missing, so that a caller can check it before sending.
  */
 package com.sylenia.pharmacy.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShippingItem {
     @SerializedName(value = "destinationCity")
     private String destinationCity;
+    /**
+     * May be left empty, so it never counts as a missing detail.
+     */
     @SerializedName(value = "addType")
     private String addType ;
     @SerializedName(value = "quantity")
     private String quantity;
     /**
      * A primitive int, so it is 0 until set. Gson writes it as a JSON number, while quantity goes
-     * out as a string.
+     * out as a string. An id of 0 counts as a missing detail.
      */
     @SerializedName(value = "orderItemId")
     private int orderItemId;
+    /**
+     * Counts as a missing detail when blank, even if city, state and zip code are all set.
+     */
     @SerializedName(value = "externalAddId")
     private String  externalAddId;
     @SerializedName(value = "itemPartNumber")
@@ -71,6 +81,39 @@
         this.destinationZipCode = destinationZipCode;
     }
 
+    /**
+     * Names the details that are not set yet, by their JSON keys and in field order. A string is
+     * missing when it is null or blank, orderItemId when it is 0. Values are not checked any
+     * further. Each call returns a new list, which is empty when nothing is missing.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "destinationCity", destinationCity);
+        addIfBlank(missing, "quantity", quantity);
+        if (orderItemId == 0) {
+            missing.add("orderItemId");
+        }
+        addIfBlank(missing, "externalAddId", externalAddId);
+        addIfBlank(missing, "itemPartNumber", itemPartNumber);
+        addIfBlank(missing, "fulfillmentName", fulfillmentName);
+        addIfBlank(missing, "destinationState", destinationState);
+        addIfBlank(missing, "destinationZipCode", destinationZipCode);
+        return missing;
+    }
+
+    /**
+     * True when getMissingDetails has nothing to name.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         // orderItemId is quoted like the strings, so an id of 42 prints as orderItemId = '42'.
